Date masking can round only to the first of the month or the first of the year. Month rounding leaves dates fairly specific, while year rounding loses all seasonality, so masked data cannot support quarterly reporting. Please accept a "roundDateToQuarter" mask type that turns 2007/11/07 into 2007/10/01, for String dates as well as for Calendar-based values, with the time of day cleared as in the other roundings. Month and year rounding must keep their results, exceptions and message texts, and unknown mask types must still be refused. A missing date format should be logged once, whichever rounding is used.

The provider picks its rounding from the mask type string in the context. In the String entry point the accepted names are "roundDateToMonth" and "roundDateToYear", and everything else ends in an UnsupportedOperationException. The private Calendar variant has the same two names in its own chain. So there are two places that decide what rounding exists, and a quarter type has to be known to both, or it works for one kind of input and fails for the other.

The gap is one of granularity. Take "2007/11/07" with the pattern "yyyy/MM/dd". Month rounding gives "2007/11/01", which still pins the date to about thirty days. Year rounding gives "2007/01/01", which removes any sign of when in the year it happened. With "roundDateToQuarter" the present lines give no date at all: the call throws "DateMaskProvider mask does not support a roundDateToQuarter mask type." The wanted answer is "2007/10/01".

The Calendar arithmetic is small. MONTH is zero-based, so the quarters begin at 0, 3, 6 and 9, and the first month of a quarter is the month minus its remainder by three. November is 10, the remainder is 1, and the result is 9, which is October. January, April, July and October have remainder 0 and stay where they are, so a date already on a quarter boundary does not move to another quarter.

The larger question is the String side. The year rounding for Strings checks for a blank value, checks the format for null, builds a SimpleDateFormat, parses, rounds and formats again. The month rounding for Strings does the same work around a single different call. If I follow that pattern, the quarter needs a third copy of some forty lines in which only the rounding call differs, and any later correction to the parsing has to be made three times.

I therefore prefer one String method, roundDate, that takes the value and the context, parses, hands the Calendar to the existing Calendar dispatch, and formats the result with the same formatter. The choice between month, quarter and year is then made by the code that already makes it for Calendar values. The month version is the one I keep as the base, and the separate year version goes away, since it has nothing of its own apart from the rounding call.

The order of checks needs care. If the String entry point simply passed every mask type on to roundDate, an unknown type with a blank value would come back unchanged, because the blank check returns early. An unknown type with an unparseable date would fail with IllegalArgumentException instead. Today the mask type is refused first in both cases. So I keep the explicit test of the accepted names in the String entry point and leave its else branch as it is, which throws before any parsing starts.

Trace output is another thing that could drift. Both String methods report entry and exit under their own method name, and those names are spelled exactly like the mask types. Using the mask type as the traced name in roundDate keeps "roundDateToMonth" and "roundDateToYear" in the trace, and the quarter appears as "roundDateToQuarter" without further work. That is worth a short comment, because otherwise a variable called currentMethod holding a mask type looks like a mistake.

There is one difference between the two String versions that I have to settle. With a null format the year version logs the message once and throws. The month version logs it inside its try block and then throws an IllegalArgumentException that its own catch picks up, and that catch logs the message again. Sharing the month version unchanged would give year rounding a duplicate log entry. I drop the inner log call, so every rounding logs it once. The exception type and its text do not change.

For the quarter itself I read the month before setting anything, then set the day to 1 and the month to the first of the quarter. May 31 is the case to think about. April has only thirty days, so a calendar holding April with day 31 would roll over to May 1 as soon as its fields are resolved. Because the day is 1 by the time the calendar is evaluated again, the result is April 1.

The time of day has to be cleared too. HOUR is the twelve-hour field, so AM_PM must be reset along with it; otherwise 15:30 would end at noon. The year rounding sets both, followed by minutes, seconds and milliseconds, and I do the same. A Calendar at 2007/05/31 15:30 is refused as a quarter today and becomes 2007/04/01 00:00 with the new branch. As with the other roundings, the Calendar passed in is altered in place and returned.

An alternative is to build the quarter on top of the month rounding: round to the month, then move the month back. It saves a few lines, but it nests one trace entry inside another and hides the fact that the month must be read first. A separate method that sets its fields in plain sight matches how the year rounding is written, and it is easy to check by eye.

A quarter here means a calendar quarter. Organisations with a shifted fiscal year would want a different start month, but that needs a setting in the context, and nothing in these lines suggests one exists. I leave that out. Calendar quarters are also the only reading of the name that needs no explanation to a user who already knows the month and year types.

For callers, DateMask keeps one provider and passes its value and context straight to mask, so its String calls reach the new type as soon as the context carries the name. Whether DateMaskContext restricts the mask types it accepts still has to be checked, as do any configuration screens or lists of allowed types; if one of them filters names, it probably needs the quarter added separately. The signatures of the public methods do not change.

A test should pin the String path for one date in each quarter, plus the boundaries: 2007/03/31 to 2007/01/01, 2007/04/01 unchanged, and 2007/12/31 to 2007/10/01. For Calendar input it should use May 31 at 15:30 and check both the date and midnight. Month and year results for 2007/11/07 should be asserted alongside. Finally, an unknown mask type should be tried with a blank value and with a malformed one, and both must still throw UnsupportedOperationException.

@@ -19,9 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Masks dates by rounding to the first of the month or the first of the year, and generates random
- * dates in a range. The mask type comes from a DateMaskContext, and the context passed in must be
- * that type or the cast fails.
+ * Masks dates by rounding to the first of the month, the first of the quarter or the first of the
+ * year, and generates random dates in a range. The mask type comes from a DateMaskContext, and the
+ * context passed in must be that type or the cast fails.
  */
 public class DateMaskProvider extends AbstractExtendedDataMaskProvider
         implements DataMaskErrorCodes {
@@ -65,13 +65,12 @@
         String maskType = dateMaskContext.getMaskType();
 
         String outputValue = null;
-        // Only "roundDateToMonth" and "roundDateToYear" are accepted. Any other mask type throws
-        // UnsupportedOperationException.
-        if (maskType.compareTo("roundDateToMonth") == 0) {
-            outputValue = roundDateToMonth(value,
-                    dateMaskContext.getDateFormat());
-        } else if (maskType.compareTo("roundDateToYear") == 0) {
-            outputValue = roundDateToYear(value, dateMaskContext.getDateFormat());
+        // Only "roundDateToMonth", "roundDateToQuarter" and "roundDateToYear" are accepted. Any
+        // other mask type throws UnsupportedOperationException before the value is looked at.
+        if (maskType.compareTo("roundDateToMonth") == 0
+                || maskType.compareTo("roundDateToQuarter") == 0
+                || maskType.compareTo("roundDateToYear") == 0) {
+            outputValue = roundDate(value, dateMaskContext);
         } else {
             throw new UnsupportedOperationException(String.format(
                     "DateMaskProvider mask does not support a %s mask type.",
@@ -391,6 +390,8 @@
         Calendar maskedCalendar = Calendar.getInstance();
         if (maskType.compareTo("roundDateToMonth") == 0) {
             maskedCalendar = roundDateToMonth(calendar);
+        } else if (maskType.compareTo("roundDateToQuarter") == 0) {
+            maskedCalendar = roundDateToQuarter(calendar);
         } else if (maskType.compareTo("roundDateToYear") == 0) {
             maskedCalendar = roundDateToYear(calendar);
         } else {
@@ -403,17 +404,24 @@
     }
 
     /**
-     * Mask a date to the nearest month. For example, "2007/10/07" becomes
-     * "2007/10/01"
+     * Mask a date String with the rounding mask type of the context. For
+     * example, "2007/11/07" becomes "2007/11/01" with roundDateToMonth,
+     * "2007/10/01" with roundDateToQuarter and "2007/01/01" with
+     * roundDateToYear
      * 
      * @param value
      *            the supplied date value
-     * @param dateFormat
-     *            the format the supplied date uses
+     * @param dateMaskContext
+     *            the context with the mask type and the format the supplied
+     *            date uses
      * @return String - the masked date as a String
-     */
-    private String roundDateToMonth(String value, String dateFormat) {
-        String currentMethod = "roundDateToMonth";
+     * @throws DataMaskException
+     */
+    private String roundDate(String value, DateMaskContext dateMaskContext)
+            throws DataMaskException {
+        String dateFormat = dateMaskContext.getDateFormat();
+        // The rounding mask types double as the method names used in the trace.
+        String currentMethod = dateMaskContext.getMaskType();
         entering(getClass().getName(), currentMethod, new Object[] { value,
                 dateFormat });
 
@@ -429,7 +437,7 @@
             if (dateFormat == null) {
                 message = MessageFormat.format(Messages
                         .getString("nullValueParameter"), new Object[] { "dateFormat" }); //$NON-NLS-1$
-                error(message);
+                // The catch below logs this message, so it is not logged here as well.
                 throw new IllegalArgumentException(message);
             }
             // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The catch
@@ -459,7 +467,7 @@
             error(message);
             throw new IllegalArgumentException(message);
         }
-        Calendar roundedCalendar = roundDateToMonth(calendar);
+        Calendar roundedCalendar = mask(calendar, dateMaskContext);
         // The same formatter is used for output, so the result keeps the input's pattern.
         String outputValue = simpleDateFormat.format(roundedCalendar
                 .getTime());
@@ -498,57 +506,31 @@
     }
 
     /**
-     * Mask a date to the nearest year. For example, "2007/10/07" becomes
-     * "2007/01/01"
-     * 
-     * @param value
+     * Mask a date to the first day of its calendar quarter. For example,
+     * "11/12/2007" becomes "10/01/2007"
+     * 
+     * @param calendar
      *            the supplied date value
-     * @param dateFormat
-     *            the format the supplied date uses
-     * @return String - the masked date as a String
-     */
-    private String roundDateToYear(String value, String dateFormat) {
-        String currentMethod = "roundDateToYear";
-        entering(getClass().getName(), currentMethod, new Object[] { value,
-                dateFormat });
-
-        if (value == null || value.trim().length() == 0) {
-            return value;
-        }
-
-        if (dateFormat == null) {
-            String message = MessageFormat.format(Messages
-                    .getString("nullValueParameter"), new Object[] { "dateFormat" }); //$NON-NLS-1$
-            error(message);
-            throw new IllegalArgumentException(message);
-        }
-        SimpleDateFormat dateSdf = null;
-
-        try {
-            dateSdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        } catch (IllegalArgumentException iae) {
-            String message = MessageFormat.format(Messages
-                    .getString("invalidDateFormat"), new Object[] { dateFormat }); //$NON-NLS-1$
-            error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = dateSdf.parse(value);
-            calendar.setTime(date);
-        } catch (ParseException pe) {
-            String message = MessageFormat.format(Messages
-                    .getString("dateNotMatchingDateFormat"), new Object[] { //$NON-NLS-1$
-                            value, dateFormat });
-            error(message);
-            throw new IllegalArgumentException(message);
-        }
-        Calendar roundedCalendar = roundDateToYear(calendar);
-        String outputValue = dateSdf.format(roundedCalendar.getTime());
-
-        exiting(getClass().getName(), currentMethod, new Object[] { outputValue });
-        return outputValue;
+     * @return Calendar - the masked date as a Calendar instance
+     */
+    private Calendar roundDateToQuarter(Calendar calendar) {
+        String currentMethod = "roundDateToQuarter";
+        entering(getClass().getName(), currentMethod, new Object[] { calendar });
+
+        // MONTH is zero-based, so the quarters start at 0, 3, 6 and 9.
+        int month = calendar.get(Calendar.MONTH);
+        int firstMonthOfQuarter = month - month % 3;
+
+        // set hours, min, sec and milliseconds to zero
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, firstMonthOfQuarter);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.AM_PM, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     /**
